Only one announcement can be chosen per app opening: the pending one with the highest id. If that one is meant for every opening, it wins each time, so an unread one-time announcement with a lower id never reaches the user.

The announcement rules should also offer everything due in one opening, newest first, including all every-opening announcements but at most three unread one-time ones, so that a new install is not flooded. They should also supply a heading like "DUYURU 2/4" when several are due, and plain "DUYURU" otherwise. Existing single-announcement selection must give the same result.

`gosterilecek` keeps the normalised records that are either marked `herAcilista` or not yet in `gorulenler`, and then reduces them to one with `maxByOrNull { it.id }`. For a once-only notice this works over time, because once its id is recorded as seen the next lower one comes up. For an every-open notice it does not, because that notice passes the filter even when its id is in `gorulenler`. As long as it holds the highest id in the document, every lower notice is hidden behind it.

Take a supported document with an every-open 9 and once-only notices 8, 7, 6, 4 and 3, where the seen set is {7}. The present lines return 9. After the user closes it and 9 is recorded as seen, the next opening returns 9 again, and so does every one after that. Notices 8, 6, 4 and 3 are eligible each time and never chosen.

One remedy would be to prefer unseen once-only notices over every-open ones inside `gosterilecek`. That would change what the repository receives today, since it assigns the result directly to `duyuru.value`, and it would contradict the documented rule that the highest id wins. It would also make an every-open notice skip openings, which defeats its purpose. I prefer a separate function that returns the whole ordered list for one opening, with `gosterilecek` defined as its first element. Both answers then come from the same eligibility rule and cannot drift apart.

An unlimited list has its own problem: on a new install nothing has been seen, so every old once-only notice in the document would be queued at once. I therefore limit once-only notices to three per opening and leave the every-open ones unlimited. Applying the limit to the combined list would bring the original fault back, because three every-open notices with high ids would use up all the places. With the split, the example gives 9, 8, 6, 4 on the first opening. If those are recorded as seen, the following opening gives 9, 3, so the backlog drains in steps.

The single result has to stay exactly as it is. The highest eligible notice is either an every-open one, which is never dropped, or the newest once-only one, which is always within the first three, so the first element of the list equals the old maximum. Records that share an id need care as well. `maxByOrNull` returns the first maximal element it meets, and `sortedByDescending` is stable, so sorting before `distinctBy` keeps the same record. Removing duplicates also matters for the list itself, since the same id should not be presented twice in a row. For an unsupported schema version or a null document the list is empty, and `firstOrNull` turns that back into null.

The heading follows from the list. When a user closes one dialog and another appears, it can look as if the first did not close, so a position such as "DUYURU 1/4" explains what is happening. With a single notice the text remains `ETIKET` unchanged, and the constant keeps its value for whatever already reads it. The position counts from 1, which the comment states, because a caller that walks the list by index has to add one. The app goes on showing one notice until the host moves to the list; that step belongs in the host and the repository.

Tests should pin down the example above for both openings, and check that the first list element equals `gosterilecek` when the highest id is every-open and when it is once-only. They should also cover four every-open notices together with an unseen once-only one, duplicate ids, an unsupported schema version giving an empty list and null, and the heading for totals of 1 and 4.

@@ -1,12 +1,15 @@
 package com.quavato.plus.data.model
 
 /**
- * Duyurunun tek seferlik/her açılışta gösterim kararı ve metin gövdesinin
+ * Duyurunun tek seferlik/her açılışta gösterim kararı, bir açılışta
+ * gösterilecek duyuruların sırası ve etiketi ile metin gövdesinin
  * ortalanıp ortalanmayacağı kuralı; Android'e bağlı değil.
  */
 object DuyuruPolicy {
     const val ORTALANAN_EN_FAZLA = 120
     const val EN_FAZLA_GORULEN = 200
+    /** Bir açılışta art arda gösterilen tek seferlik duyuruların üst sınırı. */
+    const val EN_FAZLA_ARDISIK = 3
     const val DESTEKLENEN_SEMA = 1
     const val ETIKET = "DUYURU"
     const val BIR_KEZ = "bir_kez"
@@ -26,15 +29,27 @@
     /** Belge desteklenen şema sürümündeyse geçerli kayıtlardan her açılışta
      *  gösterilenler ile henüz görülmemişler arasında en yüksek kimlikli
      *  duyuruyu döndürür; aksi halde null. */
-    fun gosterilecek(belge: DuyuruBelgesi?, gorulenler: Set<Int>): Duyuru? {
+    fun gosterilecek(belge: DuyuruBelgesi?, gorulenler: Set<Int>): Duyuru? =
+        acilistaGosterilecekler(belge, gorulenler).firstOrNull()
+
+    /** Bir açılışta art arda gösterilecek duyuruları azalan kimlik sırasında
+     *  döndürür: her açılışta gösterilenlerin tümü ile henüz görülmemiş tek
+     *  seferliklerin en yeni EN_FAZLA_ARDISIK tanesi. İlk öğe gosterilecek
+     *  ile aynıdır; gösterilecek duyuru yoksa liste boştur. */
+    fun acilistaGosterilecekler(belge: DuyuruBelgesi?, gorulenler: Set<Int>): List<Duyuru> {
         // A null document, a null schemaVersion, or any version other than DESTEKLENEN_SEMA shows
         // nothing.
-        if (belge?.schemaVersion != DESTEKLENEN_SEMA) return null
+        if (belge?.schemaVersion != DESTEKLENEN_SEMA) return emptyList()
         val ham = belge?.duyurular.orEmpty().mapNotNull(::normallestir)
-        // Every-open notices pass even when already seen, and the highest id wins. Example: seen
-        // {7}, every-open 5 and unseen 6 gives 6.
-        return ham.filter { d -> d.herAcilista || d.id !in gorulenler }
-            .maxByOrNull { it.id }
+        // Every-open notices pass even when already seen. The sort is stable, so of several
+        // eligible records with the same id the first one in the document is kept.
+        val (surekli, tekSeferlik) = ham.filter { d -> d.herAcilista || d.id !in gorulenler }
+            .sortedByDescending { it.id }
+            .distinctBy { it.id }
+            .partition { it.herAcilista }
+        // Only once-only notices are capped, so every-open ones can never crowd them out.
+        // Example: seen {7}, every-open 5 and unseen 6 gives 6, 5.
+        return (surekli + tekSeferlik.take(EN_FAZLA_ARDISIK)).sortedByDescending { it.id }
     }
 
     /** Kaydı kırpar ve doğrular; düğme yalnız metni varsa ve adres https ise tutulur. */
@@ -61,4 +76,9 @@
     /** Metin en fazla ORTALANAN_EN_FAZLA karakterse ve satır sonu içermiyorsa ortalanır. */
     fun metinOrtalanirMi(metin: String): Boolean =
         metin.length <= ORTALANAN_EN_FAZLA && '\n' !in metin
+
+    /** Duyurunun etiketi; açılışta birden çok duyuru varsa 1'den başlayan
+     *  sırası ve toplam eklenir, örneğin "DUYURU 2/4". */
+    fun etiket(sira: Int, toplam: Int): String =
+        if (toplam > 1) "$ETIKET $sira/$toplam" else ETIKET
 }
